The parcel constructor of ExtendableSavedState trusts whatever count and arrays it finds in the parcel. If the count is negative, if it disagrees with the key or bundle array lengths, or if the same key appears twice, restore either fails with an unrelated, unhelpful exception or quietly drops an entry. Malformed saved state should instead be rejected with a clear parcel error that says what is wrong. Well-formed parcels must read exactly as they do today, and the written format must stay the same so existing saved state still restores.

Restoring this state reads an int N, allocates a String[N] and a Bundle[N], fills them with readStringArray and readTypedArray, and then puts each key and bundle pair into a SimpleArrayMap sized to N. The writer always produces matching lengths, so a round trip of a healthy instance works. The code never checks N against anything, though. Parcels cross process boundaries and can be truncated or hand-built, so the constructor has to cope with bad input.

There are three ways this goes wrong. A negative N reaches new String[N] and throws NegativeArraySizeException, which says nothing about parcels. An N that differs from the written array length makes the Parcel array readers reject the fixed-size array with a generic runtime exception that never mentions this class. Repeated keys in the key array, which a map could never have written, are put one after the other, so the later bundle silently replaces the earlier one and the map ends up smaller than N.

Take a parcel whose count is -1. Today it dies on the allocation with NegativeArraySizeException. After the change it throws BadParcelableException with "ExtendableSavedState: negative entry count -1". Take a parcel with count 2, keys "a" and "a", and two bundles. Today it restores a one-entry map holding only the second bundle. After the change it throws "ExtendableSavedState: duplicate key a". A count of 2 with a key array of length 3 gives "expected 2 keys but found 3" instead of Parcel's generic message.

I use BadParcelableException because it is the platform's own signal for a parcel that cannot be unflattened, and it is still a RuntimeException. So any caller that already treats a failed restore as fatal, or catches runtime exceptions around it, behaves as before. Only the exception type and message change, and only for input that already failed or lost data.

For the length checks I switch to createStringArray and createTypedArray(Bundle.CREATOR). Each one reads the length prefix and then the elements, which is exactly what readStringArray and readTypedArray consume when the lengths agree. The parcel layout and the read order stay the same, so saved state written by the current writeToParcel still restores and writeToParcel itself needs no change. Reading arrays of whatever length was written lets me compare that length with N and report the mismatch myself. The other option the code suggests is to keep the pre-sized arrays and catch the exception from Parcel. That would depend on Parcel's message and exception type and would mix my check with unrelated failures, so I don't take it.

The create methods return null when the written length is -1. A small private static helper, checkLength, handles both the null and the length-mismatch cases. That keeps the constructor readable and gives the key and bundle checks the same wording. I put it at the end of the class so it sits apart from the public surface. The duplicate check uses containsKey before put rather than the return value of put, because a stored bundle may legitimately be null and put would then return null even when the key was already there. A null key stays allowed the first time, since SimpleArrayMap accepts null keys and writeStringArray writes null elements. Null bundles also stay allowed, since the typed array round-trips them as null.

The header comment describes the read side as pairing keys with bundles by index. I extend it to say that inconsistent counts, array lengths and repeated keys are now rejected with BadParcelableException. That needs the android.os.BadParcelableException import next to the other android.os imports.

A test should keep the existing round trip of "a" and "b", which must still produce two entries, the int 5 and an empty bundle. It should then hand-build parcels with a superclass state followed by a count of -1, a count of 2 with three keys, a count of 2 with only one bundle, and a count of 2 with duplicate keys. Each should throw BadParcelableException through CREATOR. An empty state with N of 0 should still restore to an empty map, since zero-length arrays pass the length check.

@@ -2,10 +2,12 @@
  * Carries a map of named Bundles through a Parcel alongside a view's superclass saved state.
  * writeToParcel writes the superclass state, the entry count, all keys as one string array, then
  * all bundles as one typed array. The private parcel constructor reads them back in that order and
- * pairs keys with bundles by index.
+ * pairs keys with bundles by index. A negative count, arrays whose length differs from the count,
+ * or a key that appears twice are rejected with a BadParcelableException.
  */
 package app.savedstate;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -63,14 +65,27 @@
     {
         super(in, loader);
         final int N = in.readInt();
-        String[] keys = new String[N];
-        in.readStringArray(keys);
-        Bundle[] states = new Bundle[N];
-        in.readTypedArray(states, Bundle.CREATOR);
+        if (N < 0)
+        {
+            throw new BadParcelableException(
+                    "ExtendableSavedState: negative entry count " + N);
+        }
+        // Read the arrays at whatever length they were written with, so a mismatch can be
+        // reported against the entry count instead of failing inside Parcel.
+        String[] keys = in.createStringArray();
+        checkLength("keys", keys, N);
+        Bundle[] states = in.createTypedArray(Bundle.CREATOR);
+        checkLength("bundles", states, N);
         // Sized to the entry count up front.
         this.states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++)
         {
+            // A map never writes the same key twice, so a repeat means the parcel is corrupt.
+            if (this.states.containsKey(keys[i]))
+            {
+                throw new BadParcelableException(
+                        "ExtendableSavedState: duplicate key " + keys[i]);
+            }
             this.states.put(keys[i], states[i]);
         }
     }
@@ -101,4 +116,13 @@
                 }
             };
 
+    private static void checkLength(String what, Object[] array, int expected)
+    {
+        if (array == null || array.length != expected)
+        {
+            throw new BadParcelableException("ExtendableSavedState: expected " + expected + " "
+                    + what + " but found " + (array == null ? "none" : array.length));
+        }
+    }
+
 }
